When a blocking API call times out or its thread is interrupted, its request stays among the pending ones, so a later login can send it again although nobody waits for the answer. A call that has been given up must not reach the server again.

The blocking invokeAPI sends its request, ties it to a RequestFuture and waits getTimeoutInt milliseconds in future.get. When that wait ends in TimeoutException or InterruptedException, the exception simply leaves the method: the request is neither cancelled nor taken out of pendingRequests. JARequest calls both repeatLastRequests and removeRequest, so entries are probably dropped on delivery and repeated after re-authorization. An abandoned request that has not been delivered is therefore still eligible for that repeat, which matters most for calls that change something on the server.

I want the clean-up where the waiting ends, because only this method knows that its caller has gone. Cancelling the future is not enough: it cancels the Volley request, but Volley does not deliver a cancelled request, so the removal that JARequest probably does on delivery would not happen. Removing the entry alone is not enough either, since the request could still be queued and go out late. So I do both, in a finally block, which covers timeout and interruption without a catch for each. When the future already has a result or an error, cancel does nothing, and removing an entry that is already gone is harmless.

Take a POST with a timeout of 10000 ms and no answer in that time. Today the caller gets TimeoutException, the request stays in pendingRequests, and a login a minute later can post it again. With the change the caller gets the same TimeoutException, but the request is cancelled and gone from the set, so that login has nothing to repeat. A call answered in 200 ms returns the same body in both cases.

Cancelling cannot undo work the server has already begun, and a late answer is now dropped instead of delivered. The class comment says requests wait until delivered, so it needs the new exception. A test should let a blocking call time out, call repeatLastRequests and check that nothing is sent, then do the same for an interrupted thread.

@@ -42,7 +42,8 @@
 
 /**
  * Sends the generated API calls as JARequests on the app's Volley queue, with the app's headers.
- * Requests wait in pendingRequests until delivered, so they can be sent again after a new login.
+ * Requests wait in pendingRequests until delivered, so they can be sent again after a new login;
+ * a blocking call takes its request out as soon as it stops waiting, even without an answer.
  */
 public class ApiInvoker {
   private static ApiInvoker INSTANCE;
@@ -173,10 +174,18 @@
     RequestFuture<String> future = RequestFuture.newFuture();
     // The future is both listener and error listener, and setRequest ties it to the request so
     // cancelling the future cancels the Volley request.
-    future.setRequest(send(createRequest(host, path, method, queryParams, body, headerParams, contentType, future, future)));
-    // Waits at most getTimeoutInt milliseconds, the same value the retry policy uses; a Volley
-    // error surfaces as ExecutionException.
-    return future.get(Request.INSTANCE.getTimeoutInt(), TimeUnit.MILLISECONDS);
+    com.android.volley.Request<String> request = send(createRequest(host, path, method, queryParams, body, headerParams, contentType, future, future));
+    future.setRequest(request);
+    try {
+      // Waits at most getTimeoutInt milliseconds, the same value the retry policy uses; a Volley
+      // error surfaces as ExecutionException.
+      return future.get(Request.INSTANCE.getTimeoutInt(), TimeUnit.MILLISECONDS);
+    } finally {
+      // After a timeout or an interrupt nobody waits for the answer, so the request must not be
+      // sent again. Cancelling does nothing once the future has its result or error.
+      future.cancel(true);
+      removeRequest(request);
+    }
   }
 
   public void invokeAPI(String host, String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, Map<String, String> formParams, String contentType, String[] authNames, Response.Listener<String> stringRequest, Response.ErrorListener errorListener) throws ApiException {
